The sign-in ranking binds a trophy icon on every row but never touches it. Every entry, from first place to last, shows the same icon, so the icon says nothing about rank. Screens using this list should be able to say how many of the top places earn the trophy, such as the top three, and have the rows below lose the icon. They should also be able to change that number later. If no number is given, rows must look exactly as they do now, so existing screens are unaffected.

The adapter binds six views in its holder, and `onBindViewHolder` writes to four of them. It puts the rank into `textTrophy` as "NO.%d" from `position + 1`, the count into `textNum`, the child name into `textName`, and the avatar through `GlideUtil`. `iconTrophy` is bound by ButterKnife but never touched after that. Whatever visibility the row layout gives it is what every row shows. If the layout shows the icon, the fifth place gets a trophy just like the first. If the layout hides it, it is dead weight. Either way the icon carries no information about the rank that sits right next to it.

What I want is a small option on the adapter: a count of leading rows that earn the trophy. The rank already comes from the row position rather than from the model, so position is also the right thing to test against the count. Row `position` gets the icon when `position < count` and is treated as unranked otherwise. With a count of 3 the check is against 3: positions 0, 1 and 2 show the icon, and position 3, labelled "NO.4", does not.

For the hidden case I use `View.INVISIBLE` rather than `View.GONE`. Rows with and without the trophy then keep the same width in front of the rank text, and the column of labels stays lined up. Removing the icon's space would shift the label sideways on every row past the cut-off, which looks worse in a ranking.

The default is what makes this safe. Existing callers use the one-argument constructor and must see no change, so "no limit" has to mean "leave the icon as the layout defines it". It cannot mean "force it visible", because I do not want this code to assume anything about what the layout sets. Simply not touching the icon in that case is not enough, though, because rows are recycled. If a screen sets a limit, some holders get their icon set to `INVISIBLE`. If the limit is later cleared, those same holders would keep the hidden icon. So each holder records the icon's visibility once, right after `ButterKnife.bind` in its constructor, in a final `defaultTrophyVisibility` field. Binding without a limit restores that value. Because the holder reads it before any bind has run, it is exactly the inflated layout's value.

I treat any count below 1 as "no limit" and name 0 with a public constant, `ALL_TROPHIES`. A count of zero or a negative count has no sensible meaning as "how many places get a trophy". Folding those values into the default is friendlier than throwing, and it means a caller never ends up with a list where nobody has a trophy by accident. If a screen really wants no trophies at all, it can hide the icon in its layout. The default path then keeps it hidden.

The count can be given in two ways. A second constructor takes the list plus the count and delegates to the existing one, so the original constructor keeps its exact behaviour. A `setTrophyCount` setter lets a screen change the count after the adapter is attached. It calls `notifyDataSetChanged`, because every visible row's icon may flip. It returns early when the value is unchanged, to avoid a needless rebind. A getter goes with it so callers can read the current setting. Since the list itself is held by reference and refreshed by the caller, one extra field in the adapter is consistent with how state already lives here. I avoid a per-item flag on `TopSignIn`, because the model describes a sign-in, not how this screen chooses to decorate it.

The header comment lists what each bind writes. That list becomes incomplete once the bind also sets the icon's visibility, so I extend it with that. The comment on `mTopSignIns` stays true as it is.

Edge cases. If the count is larger than the list, every row shows the icon, which is what "top ten" on a five-entry list should mean. An empty or null list still yields zero items, and bind never runs. Changing the count while the list is empty only triggers a refresh that binds nothing. The rank text, count, name and avatar are written exactly as before in every case.

A test should pin down the following with a five-item list. With the one-argument constructor, each bound holder's `iconTrophy` visibility equals the visibility it had right after construction. With a count of 3, positions 0 to 2 are `VISIBLE` and positions 3 and 4 are `INVISIBLE`. A holder first bound at position 4 with a count of 3 returns to its initial visibility when it is rebound after `setTrophyCount(ALL_TROPHIES)`. A count of -2 behaves like the default.

@@ -2,7 +2,7 @@
  * Shows a ranked sign-in list in a RecyclerView, with one row per TopSignIn in the order of the
  * supplied list. Rows are inflated from the sign-in item layout, and ButterKnife binds the
  * holder's views. Each bind then writes the rank label, count, child name and avatar into those
- * views.
+ * views, and shows the trophy icon only on the leading rows when a trophy count is set.
  */
 package com.welnoto.ischool.adapter;
 
@@ -27,13 +27,44 @@
 public class SignInListAdapter extends RecyclerView.Adapter<SignInListAdapter.SignInListViewHolder> {
 
     /**
+     * Trophy count that leaves the trophy icon as the row layout defines it on every row. Any
+     * count below 1 behaves the same way.
+     */
+    public static final int ALL_TROPHIES = 0;
+
+    /**
      * Held by reference, not copied, so later changes to the caller's list show after a refresh;
      * null counts as an empty list.
      */
     private List<TopSignIn> mTopSignIns;
 
+    /**
+     * How many leading rows show the trophy icon; later rows keep the icon's space but hide it.
+     */
+    private int mTrophyCount = ALL_TROPHIES;
+
     public SignInListAdapter(List<TopSignIn> signIns) {
         mTopSignIns = signIns;
+    }
+
+    public SignInListAdapter(List<TopSignIn> signIns, int trophyCount) {
+        this(signIns);
+        mTrophyCount = trophyCount;
+    }
+
+    /**
+     * Changes how many leading rows show the trophy icon and rebinds the rows on screen.
+     */
+    public void setTrophyCount(int trophyCount) {
+        if (mTrophyCount == trophyCount) {
+            return;
+        }
+        mTrophyCount = trophyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTrophyCount() {
+        return mTrophyCount;
     }
 
     @Override
@@ -50,6 +81,13 @@
         // The rank comes from the row position, not from the model: position 0 shows "NO.1" and
         // position 4 shows "NO.5".
         holder.textTrophy.setText(String.format(Locale.CHINA, "NO.%d", position + 1));
+        if (mTrophyCount < 1) {
+            // Recycled rows may have been hidden under an earlier count, so restore the layout's value.
+            holder.iconTrophy.setVisibility(holder.defaultTrophyVisibility);
+        } else {
+            // INVISIBLE rather than GONE so rows without a trophy keep the same alignment.
+            holder.iconTrophy.setVisibility(position < mTrophyCount ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.textNum.setText(String.valueOf(signIn.nowCount));
         holder.textName.setText(signIn.childInfo.userName);
         GlideUtil.setAvatar(signIn.childInfo.icon, holder.imageAvatar);
@@ -76,11 +114,15 @@
         @BindView(R.id.item_sign_num)
         TextView textNum;
 
+        /** The trophy icon's visibility as inflated, restored when no trophy count is set. */
+        final int defaultTrophyVisibility;
+
         public SignInListViewHolder(View itemView) {
             super(itemView);
             // Must run in the constructor so the annotated fields are filled before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            defaultTrophyVisibility = iconTrophy.getVisibility();
         }
     }
 }
